When an image is requested with only one side given, say a width of 200 and a height of 0, the loader ignores the given side and delivers the picture at full source size. That wastes memory on large photos. A single positive side should limit the result with proportions kept. Requests with both sides set, or neither, should behave as they do now.

The size check in `loadImage` treats width and height as one unit. If either is zero or negative, both are overwritten with `Target.SIZE_ORIGINAL`, so a perfectly good value on the other side is lost before Glide sees it. That is right when neither side is known, but wrong when a caller knows one side and leaves the other open, which is probably what a non-positive value means there. The bitmap then comes back far larger than the place it is meant for.

Take a source of 1000 by 800 and a call with width 200 and height 0. Today the condition is true because of the height, both sides become `SIZE_ORIGINAL`, and the listener gets 1000 by 800, about 3.2 MB at four bytes per pixel. With each side resolved separately the target is 200 by `SIZE_ORIGINAL`, and the delivered bitmap should be 200 by 160, about 128 KB. The mirrored call, width 0 and height 200, should give 250 by 200.

Resolving the sides separately is not enough by itself. With no options on the request, Glide's default downsampling picks a scale that covers the requested box, and it reads an original side as the source's own length. For the example that means the larger of 0.2 and 1, so the image would still arrive at full size. Fit-center takes the smaller factor, 0.2, which is the behaviour I want. It also means a small source is not enlarged: a 100 by 50 image asked for at width 200 has factors 2 and 1, so it stays 100 by 50. The given side is therefore an upper limit and not an exact size.

I apply fit-center only when exactly one side is positive. Putting it on every request would be shorter, but it would alter what callers with two positive sides get, since the result would then fit inside the box where today it covers it. With both sides positive, or both non-positive, the options object stays empty and the target receives the same dimensions as now. Computing the missing side myself would need the source dimensions before decoding, and Glide already works those out. I pass the setting through `RequestOptions` and `apply`, which needs one import and leaves the request chain in its present shape. `CustomerServiceHelper` only constructs the loader with a context, so nothing there has to change.

A test should pin four cases against a known source: width only, height only, both given and neither given, checking the bitmap's dimensions each time. Negative values deserve the same check as zero, because both count as not given. A source smaller than the given side should come back at its own size. Photos carrying a rotation tag are worth one manual check, since the open side has to follow the rotated dimensions and that is handled inside Glide.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,18 +34,27 @@
 
     @Override
     public void loadImage(String url, int width, int height, ImageLoaderListener loadListener) {
-        // Non-positive sizes become Glide's SIZE_ORIGINAL.
-        if (width <= 0 || height <= 0){
-            // load at the original size
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
+        // Each side is resolved on its own: a non-positive side becomes Glide's SIZE_ORIGINAL and
+        // does not discard the limit given for the other side.
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        int targetWidth = hasWidth ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = hasHeight ? height : Target.SIZE_ORIGINAL;
+
+        RequestOptions options = new RequestOptions();
+        if (hasWidth != hasHeight) {
+            // Only one side is limited. Glide's default scaling covers the target, so the open side
+            // would keep the image at its source size. Fit-center scales it down to the given side
+            // and keeps the aspect ratio.
+            options = options.fitCenter();
         }
-        // The SimpleTarget size tells Glide what dimensions to load. With SIZE_ORIGINAL the image
-        // keeps its source dimensions.
+        // The SimpleTarget size tells Glide what dimensions to load. With SIZE_ORIGINAL on both
+        // sides the image keeps its source dimensions.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>(width, height) {
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A successful load or a failed load reaches the listener. Clear and start
